When enterprise certification stalls on this form, nothing on the device explains why. Confirm does nothing at all for any type other than 1, a company lookup can come back empty without a word, and a failed request leaves only the on-screen message. Please make the device log tell these outcomes apart: whether a submission was sent or ignored and why, how the server answered, what the lookup returned, and the cause of any failure. Log messages must say only which fields are filled, never their contents. What the user sees and what is sent must stay the same.

The form makes two calls, createFlowId and searchCompany, and several of their outcomes end in silence. In createFlowId everything sits inside a check that type equals 1, and there is no other branch. With any other value the method simply returns, and its own comment says that it does nothing and shows no feedback. Someone looking at a device where confirm seems dead gets no hint from this class that the type is the cause.

The lookup has a similar hole. A null result skips the whole block, so neither the tips dialog nor anything else marks it. A result without a name does reach showCompanyTips, which reports failure, but a result with a name is reported as success whatever else it holds. Bank and bankAccounts are copied into req without being displayed, so nobody looking at the screen can know whether they are set when the next createFlowId goes out.

Failures are the third gap. Both onError methods call the superclass, hide the loading dialog and show the error text. The Throwable itself goes no further in this class. Whether the superclass already writes it somewhere still has to be checked. Even if it does, that entry probably does not say which of the two calls failed, so I want one here that names the operation.

I use the platform's Log class with one tag for the screen. The tag is sixteen characters, which stays under the old limit of 23 on tag length. The constant is called LOG_TAG rather than TAG because most of the entries are written inside anonymous subscribers. A field called TAG inherited from the subscriber class would win over the one in the activity there, and I would rather not depend on that class having none.

The harder question is what to write. This request carries identity numbers, phone numbers and bank accounts, and those have no place in a device log. Printing req would be the shortest way and the wrong one. Instead a small helper, filled, answers whether a value holds any text, and the messages report true or false per field. It takes an Object, so it does not rely on every bean field being a String. The Throwable is passed on as it is. Its text comes from the networking layer, so it is worth checking that no form value ends up in there.

For the ignored confirm I add an else branch to the existing check instead of turning it into an early return, so the sending path keeps its shape. With type 3, a tap leaves no trace at present; afterwards the log holds "createFlowId: nothing sent, type=3, type extra set=true". If the launching intent lacks the key, type is 0 and the same entry ends in "type=0, type extra set=false". That last part matters, because the number alone cannot separate a forgotten extra from a deliberate 0. The comment above the check needs rewording too, since the method no longer does strictly nothing.

On the sending path, one entry before the call says whether bank, bankAccounts and invitePhone are filled. Once the answer arrives, another gives frAuthEnable and whether a flowId came with it. A missing flowId deserves a warning only when frAuthEnable is false, because that is the route on which req is handed to the next screen. On the waiting route req is not passed along, so warning there would only be noise.

For the lookup, take a result with a name and an address but with tel, creditCode, bank and bankAccount empty. Today it counts as a success and nothing records the gaps. With the new entry the log reads "searchCompany: found, address=true, tel=false, creditCode=false, bank=false, bankAccount=false". A result without a name and a null result each get their own warning, so the three outcomes can be told apart.

In both onError methods the entry comes before the superclass call, so it is written whatever that call does. The text includes t as well as passing it as the throwable argument. This looks redundant, but Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without t in the text, the commonest failure would be the one with the least detail.

Dialogs, messages, routing and the contents of req are untouched, and the screen is still opened with a type extra of 1 exactly as it is now. A test should pin the warning for type 3 and for a missing extra, the separate entries for a null and a nameless lookup result, and the flowId warning appearing only when frAuthEnable is false. It should also fill the form with recognisable values and check that none of them turns up in the messages written here, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solnovio.library.manager.RouterManager;
@@ -28,6 +29,12 @@
 import com.solnovio.zhaosha.http.EnterpriseCertificationBuyerUserApi;
 
 public class CompanyCertificationCompanyInfoBuyerUserActivity extends TopBarBaseActivity {
+
+    /**
+     * Tag for this screen's log entries. The messages built here say which fields are filled, never
+     * what they contain, because the form holds identity, phone and bank data.
+     */
+    private static final String LOG_TAG = "CompanyInfoBuyer";
 
     private ActivityCompanyCertificationCompanyInfoBinding binding;
     /**
@@ -163,8 +170,14 @@
      * 创建流水号
      */
     private void createFlowId() {
-        // For any type other than 1, this method does nothing and shows no feedback.
+        // For any type other than 1, nothing is sent and the user sees no feedback. The warning in
+        // the else branch is the only sign that the tap was ignored.
         if (type == 1) {
+            // The bank fields are not displayed on the form, so the log is where to see whether an
+            // earlier lookup left them in req.
+            Log.i(LOG_TAG, "createFlowId: sending, bank=" + filled(req.bank)
+                    + ", bankAccounts=" + filled(req.bankAccounts)
+                    + ", invitePhone=" + filled(req.invitePhone));
             showLoadingDialog();
             EnterpriseCertificationBuyerUserApi.getInstance(mContext).createFlowId(req)
                     .subscribe(new CommonSubscriber<CreateFlowIdRes>(mContext) {
@@ -174,6 +187,14 @@
                             // flowId is stored in req before routing, so the next screen receives
                             // it inside the parcelled request.
                             req.flowId = createFlowIdRes.flowId;
+                            Log.i(LOG_TAG, "createFlowId: answered, frAuthEnable="
+                                    + createFlowIdRes.frAuthEnable
+                                    + ", flowId=" + filled(req.flowId));
+                            // Only the path that hands req on needs the id, so a missing one is
+                            // worth a warning only there.
+                            if (!createFlowIdRes.frAuthEnable && !filled(req.flowId)) {
+                                Log.w(LOG_TAG, "createFlowId: req is handed on without a flowId");
+                            }
                             // When frAuthEnable is true, the user goes to the waiting screen
                             // without req. Otherwise req travels under "data" to
                             // CompanyCertificationBuyerUserActivity, with -1 as the request value.
@@ -192,6 +213,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // Log leaves out the trace of an UnknownHostException, so t is named in
+                            // the text as well.
+                            Log.e(LOG_TAG, "createFlowId: failed with " + t, t);
                             super.onError(t);
                             // On failure the loading dialog is hidden and req keeps its values, so
                             // the user can tap confirm again.
@@ -199,6 +223,10 @@
                             showMessage(error);
                         }
                     });
+        } else {
+            // A missing extra also reads as 0, so the entry says whether it was set at all.
+            Log.w(LOG_TAG, "createFlowId: nothing sent, type=" + type
+                    + ", type extra set=" + getIntent().hasExtra("type"));
         }
     }
 
@@ -226,20 +254,41 @@
                                 // only in req and go out with the next createFlowId.
                                 req.bankAccounts = searchCompanyRes.bankAccount;
                                 req.bank = searchCompanyRes.bank;
+                                // The success text only needs a name, so the entry records which of
+                                // the other fields came back empty.
+                                Log.i(LOG_TAG, "searchCompany: found, address="
+                                        + filled(searchCompanyRes.address)
+                                        + ", tel=" + filled(searchCompanyRes.tel)
+                                        + ", creditCode=" + filled(searchCompanyRes.creditCode)
+                                        + ", bank=" + filled(searchCompanyRes.bank)
+                                        + ", bankAccount=" + filled(searchCompanyRes.bankAccount));
+                            } else {
+                                Log.w(LOG_TAG, "searchCompany: result has no name");
                             }
                             // Called for any non-null result. showCompanyTips reports success or
                             // failure depending on whether a name came back.
                             showCompanyTips(searchCompanyRes);
+                        } else {
+                            Log.w(LOG_TAG, "searchCompany: null result, no dialog shown");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "searchCompany: failed with " + t, t);
                         super.onError(t);
                         hideLoadingDialog();
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a value holds any text, so that log entries can report a field as set without
+     * giving its content.
+     */
+    private static boolean filled(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     /**
